Picking one of the quick options in the report-error dialog, such as a closed shop or a wrong location, sends a report to the server straight away, with no chance to take it back. A slip of the finger files a false report. The free-text dialog for the "other" type also offers only a confirm button, with no obvious way to back out. Reporters should see which option they are about to send and confirm it first. Both dialogs should offer a cancel button that closes them without submitting anything.

Today `onClick` turns the picked index into an error type on the activity, logs it and then branches. Type 1 opens `ReportErrorActivity`, where the user still has to fill in a form, so a stray tap there costs nothing. Type 9 builds an `AlertDialog` around a fresh `EditText` with a title, an icon and a single "确定" button wired to `ReportErrorInputListener`. Every other type goes to the final `else`. That branch logs a line and immediately starts a `ProgressController` that runs `ReportErrorChoiceTask` with the raw choice index. The task calls `submitReport` with `activity.errorType` and `options[index]` as the text, so the network request is already on its way when the list dialog closes.

That last path is the weakness. The report-error list is a plain list of labels, and one touch both selects and submits. Nothing shows the user what is about to be sent. Nothing lets them stop it, and a mistaken report about a shop that is actually open lands on the server. The type 9 dialog has a smaller version of the same gap. It has a positive button and nothing else, so leaving it means the back key or a tap outside, and a user may not think of either.

I keep the request itself exactly as it is. The same `ReportErrorChoiceTask` gets the same listener, the same `options` array and the same index, and the `ProgressController` keeps the same three strings. Only the moment it starts changes. The `else` branch now builds an `AlertDialog` on `activity.dialogContext`, matching the type 9 dialog in its style and icon. Its title asks for confirmation and its message is `options[choice]`, so the user reads the exact label that will go out as the report text. Its "确定" button starts the submission, and a "取消" button with a null listener just dismisses it. The log line stays where it is, before the dialog.

The submission moves into a small private method, `submitChoice`, placed right after `onClick`. Inside the anonymous `DialogInterface.OnClickListener`, `this` would mean the anonymous object rather than the `ReportErrorDialogListener` that `ReportErrorChoiceTask` expects. A method on the outer class keeps the `new ReportErrorChoiceTask(this, this.options, choice)` call word for word. The anonymous listener also needs the index as a final local. I copy `choice` into `confirmedChoice` rather than change the interface method's parameter. The comment about the task receiving the raw index moves with the call into the helper, so it stays true.

I considered a separate listener class, in the way `ReportErrorInputListener` sits beside this one. The confirm button does nothing but forward one index to one method, and a new file for that spreads a few lines across the package for no gain. An anonymous class keeps the whole quick-report flow in one place. I also considered making the confirmation optional through a constructor flag. The only caller uses the two-argument constructor, though, and the point is that nobody should be able to fire a report by accident. So the confirmation is simply how the quick path works now.

For type 9 the change is a `setNegativeButton("取消", null)` on the existing builder and a comment saying the cancel button sends nothing. `ReportErrorInputListener` still reads `activity.errorInput` only when "确定" is pressed. The empty-text toast and its own `ProgressController` are untouched. The header comment also changes, because it says every other type submits at once, which stops being true.

Take choice 0 as a worked example. Today it sets `errorType` to 3, logs "errorType:3" and starts the progress dialog "正在提交..." at once, sending the first label. With the new lines it still sets 3 and logs the same. The user then sees a dialog whose message is that first label. "确定" starts the same progress dialog and the same request, and "取消" sends nothing. Choice 3 still sets type 9 and opens "报错内容描述", now with a "取消" button next to "确定". Choice 2 still opens `ReportErrorActivity` with the same extras, with no extra dialog in front.

There are a few edge cases. If the user cancels the confirmation, `activity.errorType` keeps the value just set. The old code also left it set after every pick, and the next pick overwrites it in the switch, so nothing new can go stale. The task reads `activity.errorType` when it runs rather than when it is created. The confirmation is modal and sits between two taps, so no other pick can change the value in between. `options[choice]` is now also read in `onClick`, not only in the background task. The indexes come from the same array the activity hands in, so an index outside it would have failed in the task before and fails a moment sooner now. The texts, the order of the log lines and the report payload do not change.

A test should pin down that a pick of 0 or 1 starts no `ProgressController` until the confirmation's positive button is pressed. It should check that the negative button leaves no report behind, and that the confirmation's message equals `options[choice]`. Pressing "确定" should give `ReportErrorChoiceTask` the original index and the matching type, 3 for choice 0 and 2 for choice 1. It should also check that the type 9 dialog carries a cancel button, and that choice 2 still goes straight to `ReportErrorActivity`.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the report-error dialog by mapping its index to an error type on the activity.
  * Type 1 opens ReportErrorActivity with the info's details, type 9 opens a dialog for a free-text
- * description, and every other type submits a report at once with the option's label as text.
+ * description, and every other type shows the option's label for confirmation and submits a
+ * report with that label as text only when the user confirms. Both dialogs can be cancelled
+ * without sending anything.
  */
 package com.talrevio.guilin.ui;
 
@@ -62,7 +64,7 @@
 		    activity.startActivity(intent);
 		} else if (activity.errorType == 9) {
 		    // The EditText is kept on the activity so ReportErrorInputListener can read it when
-		    // the confirm button is pressed.
+		    // the confirm button is pressed; the cancel button closes the dialog and sends nothing.
 		    activity.errorInput = new EditText(activity.dialogContext);
 		    activity.errorInput.setHeight(200);
 
@@ -71,18 +73,37 @@
 		            .setView(activity.errorInput)
 		            .setPositiveButton("确定",
 		                    new ReportErrorInputListener(this))
+		            .setNegativeButton("取消", null)
 		            .show();
 		} else {
 		    InfoLogger.info("商户已经关闭   地理位置错误");
 
-		    // The task gets the raw choice index and sends options[choice] as text, e.g. choice 0
-		    // sends the first label with error type 3.
-		    new ProgressController(activity.dialogContext,
-		            "提交信息报错", "正在提交...", "提交信息报错成功。", true,
-		            new ReportErrorChoiceTask(this, this.options, choice)).start();
+		    // A single tap would otherwise send the report at once, so the label that is about
+		    // to be sent is shown first; nothing is submitted unless the user confirms.
+		    final int confirmedChoice = choice;
+		    new AlertDialog.Builder(activity.dialogContext).setTitle("确认提交报错")
+		            .setIcon(android.R.drawable.ic_dialog_info)
+		            .setMessage(this.options[choice])
+		            .setPositiveButton("确定",
+		                    new DialogInterface.OnClickListener() {
+		                        @Override
+		                        public void onClick(DialogInterface confirmDialog, int which) {
+		                            submitChoice(confirmedChoice);
+		                        }
+		                    })
+		            .setNegativeButton("取消", null)
+		            .show();
 		}
 
 		return ;
 	}
+	
+	// Starts the report for a confirmed one-tap choice. The task gets the raw choice index and
+	// sends options[choice] as text, e.g. choice 0 sends the first label with error type 3.
+	private void submitChoice(int choice) {
+		new ProgressController(activity.dialogContext,
+		        "提交信息报错", "正在提交...", "提交信息报错成功。", true,
+		        new ReportErrorChoiceTask(this, this.options, choice)).start();
+	}
 
 }
